The pinned topic subtitle bar misbehaves at both ends of a section. Before the list reaches its first section header, for example while the topic's intro is at the top, the bar is already shown with position 0. After scrolling back up, it shows whatever header it last found, covering content that belongs to no section. The push-off effect also breaks for short headers: the bar slides up part way and then snaps back while the next header is still under it. The bar should stay hidden until a header sits at or above the first visible item, and it should be pushed off smoothly by any header whose top lies inside it.

The decoration decides two things on every draw. The first is which header the bar shows. The second is how far the bar is pushed up by the next header coming from below. Both decisions live in one block of onDrawOver, and each has its own flaw.

For the first decision, findStickyHeadPosition walks backwards from the first visible position to the nearest item of view type 23. When it finds none, it returns RecyclerView.NO_POSITION. In that case the present code leaves mStickyHeadPosition untouched, calls subTitleView.onDataChange with that value and makes the bar VISIBLE anyway. The field is declared without an initialiser, so it starts at 0. Take a list whose position 0 is an intro item, with headers at 1 and 6. On the very first draw, the first visible position is 0 and the walk back finds nothing. The bar still appears, with onDataChange(0), on top of the intro. Now scroll down to item 9, where the bar correctly shows header 6, and then back to the top. The walk from 0 fails again, and the bar keeps showing whichever header it last found. The result is a subtitle over content that is not in any section.

The fix for the first decision is to treat a failed search as "nothing to pin". When findStickyHeadPosition returns a negative value, the bar is hidden, and the field goes back to NO_POSITION so it never implies a header that is not there. I set that same value as the field's initial value, and I rewrite the field's comment, because "a failed search keeps the previous header" stops being true. The empty-list branch, where the first visible position is negative, already hides the bar. I route both hide paths through one small private helper so they cannot drift apart.

This also changes what the bar does around the first header, and the change fits what a reader expects. While header 1 scrolls up from below, the first visible item is still 0. The walk finds nothing, so the bar stays hidden and the real header scrolls up on its own. Once header 1's top reaches 0, it becomes the first visible item, the walk returns 1, and the bar appears with offset 0 in the same place the header just was. The reader sees no jump.

For the second decision, the present code probes one point with findChildViewUnder. The point sits at the horizontal middle, at the bar's height plus 0.01. If the view found there is a header with a positive top, the offset is its top minus the bar height. This only works while the header's body covers that probe line. With a bar height of 105 and a header 40 px tall, the probe hits the header only while its top lies in (65, 105]. Over that range the bar is pushed up by up to 40 px. Once the top passes 65, the probe lands on the item below the header, isStickyHead is false, the offset falls back to 0 and the bar snaps back down over a header that still overlaps it by tens of pixels. A header is short compared with the bar in exactly the case where this shows.

For the push-off, I could move the probe, for example to the bar's top edge, or probe several points. A point probe answers the wrong question, though. The bar needs to know whether any header's top edge lies inside the bar. It does not need to know which view covers a particular pixel. So the new code scans the laid-out children, checks the top of each and keeps the header nearest the top whose top is greater than 0 and less than the bar height. The scan uses the same getTop values as today. It does not take decoration offsets or translations into account, just as the present offset arithmetic does not, so the resting and pushed positions stay on the same footing. The range matches the present arithmetic. Today the offset is negative only for a top in (0, barHeight), because a top equal to the bar height gives 0 and the code then calls scrollChild(0). The new bounds keep exactly that range and drop only the probe's dependence on the header's height.

With the same 105 px bar and 40 px header, a header top of 50 now gives an offset of -55, where the present code gives 0. A top of 80 gives -25 in both, which is the example the existing comment already uses, so I keep that comment. A top of 105 gives no push in either version. A top of 0 or less is never a pushing header. By then the header is the first visible item and becomes the bar's own content.

The scan checks the top bounds before it calls isStickyHead. That method logs through Timber and asks the adapter for the view type. Checking the bounds first means only the one or two children near the top edge reach it, not every laid-out child on every frame. If more than one child qualifies, which could happen with a grid, the smallest top wins, because that header is the one actually touching the bar. The helper returns null when nothing qualifies, and the offset then stays 0. The probe no longer exists, so the bar computation no longer needs the Canvas width.

The value 23 now appears in isStickyHead, in findStickyHeadPosition and in the new scan, which reaches it through isStickyHead. I give it a private named constant so the three cannot fall out of step. I also fix the comment in isStickyHead that spells out the number, and I remove the stray line break in the findStickyHeadPosition condition. The constant is private, so nothing outside the class is affected. The class comment still says view type 23, which remains true.

Some things stay as they are. The adapter is still taken from the RecyclerView and cast to ThemeListAdapter on each draw, and the outer check that the first visible position is less than the item count is kept. getItemOffsets and the callback interface are not touched. onDataChange is still called on every visible draw, and the existing comment about it notifying only on a change still holds, because the view probably keeps its own last position. ThemeDetailFragment and ThemeDetailUnLoadFragment both construct the decoration with a context and the title view, and that constructor does not change. Both screens simply get the new visibility and push behaviour.

The class comment at the top describes the single probe below the bar, and it says the bar stays hidden only until a draw finds a first visible position. Both statements become false, so I rewrite that paragraph. It now describes the scan for a header whose top lies inside the bar, and it says the bar is also hidden whenever no header sits at or above the first visible item.

One edge case is a list that starts with a header at position 0. The walk from the first visible item always finds it, so the bar shows from the first draw, exactly as today. Another is a list with no type-23 items at all. The bar now stays hidden for good instead of showing position 0. I think that is right, because there is no subtitle to show.

A test should use a linear list with a non-header item at 0, headers at 1 and 6, and a fake title view that records visibility, data changes and scroll calls. It should pin these cases down. The bar stays hidden with position 0 at the top. It stays hidden while header 1's top is positive. It becomes visible with position 1 once header 1 is first visible. It goes back to hidden after scrolling to 9 and returning to the top. For the push, with a 105 px bar and a 40 px header at 6, header tops of 80, 50 and 10 should give scroll offsets of -25, -55 and -95, and a top of 105 should give 0.

@@ -2,9 +2,11 @@
  * Keeps a SpecialSubTitleView pinned over the top of a topic list as it scrolls. getItemOffsets
  * reserves mHeaderHeight above the first item of each group the callback reports, except groups
  * whose id is -1. onDrawOver finds the first visible position and walks back to the nearest item
- * of view type 23 to choose the current header. It also checks for such an item just below the bar
- * and, if there is one, shifts the bar up by how far that item overlaps it. The bar stays hidden
- * until a draw finds a first visible position.
+ * of view type 23 to choose the current header. It also looks through the laid-out children for
+ * such an item whose top lies inside the bar and, if there is one, shifts the bar up by how far
+ * that item overlaps it. The bar is hidden until a draw finds a first visible position, and again
+ * whenever no header lies at or above that position, such as while the list shows what comes
+ * before its first section.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
@@ -29,10 +31,14 @@
 
 public class SpecialSubTopDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Last header position found; when a search fails it is kept, so the bar keeps its previous
-     * header.
-     */
-    private int mStickyHeadPosition;   //记录悬停条目的位置
+     * View type of the items that start a section and become the sticky header.
+     */
+    private static final int TYPE_STICKY_HEAD = 23;
+    /**
+     * Header position shown by the bar, or RecyclerView.NO_POSITION while the bar is hidden
+     * because no header lies at or above the first visible item.
+     */
+    private int mStickyHeadPosition = RecyclerView.NO_POSITION;   //记录悬停条目的位置
     private int mDividerHeight;
     private GroupInfoCallback mCallback;   //获取组内信息的接口
     private int mHeaderHeight;  //分组第一个条目的顶部偏移
@@ -113,9 +119,9 @@
         if (pos != RecyclerView.NO_POSITION) {
             int type = mAdapter.getItemViewType(pos);
             Timber.i("type:" + type+"  position:"+pos);
-            // View type 23 is the only type this class treats as a header, here and in
+            // TYPE_STICKY_HEAD is the only type this class treats as a header, here and in
             // findStickyHeadPosition.
-            if (type == 23) {      //当前的条目如果是头部的话
+            if (type == TYPE_STICKY_HEAD) {      //当前的条目如果是头部的话
                 return true;
             } else {
                 return false;
@@ -133,41 +139,73 @@
             mAdapter = (ThemeListAdapter) parent.getAdapter();
             int mFirstVisiblePosition = findFirstVisiblePosition(parent.getLayoutManager());   //第一个条目的下标
             if(mFirstVisiblePosition < mAdapter.getItemCount()){
-            // Probes the horizontal middle 0.01 px below the bar's height, so the item found is
-            // the one touching the bar's bottom edge.
-            View belowView = parent.findChildViewUnder(c.getWidth() / 2, subTitleView.getBarHeight() + 0.01f);    //找到悬停条目下方的那一个条目
             int offset = 0;
-            if (isStickyHead(parent, belowView)) { // 下一个条目是分组
-                    // For example, with a 105 px bar and the next header's top at 80, the offset
-                    // is -25 and the bar moves up 25 px.
-                    if (belowView.getTop() > 0) {                         //分组条目正在把悬停条目顶上去
-                        offset = belowView.getTop() - subTitleView.getBarHeight(); //悬停条目需要上移的距离
-                    }
+            int barHeight = subTitleView.getBarHeight();
+            View pushingView = findPushingHeadView(parent, barHeight);    //找到正在把悬停条目顶上去的分组条目
+            if (pushingView != null) { // 下一个条目是分组
+                // For example, with a 105 px bar and the next header's top at 80, the offset
+                // is -25 and the bar moves up 25 px.
+                offset = pushingView.getTop() - barHeight; //悬停条目需要上移的距离
             }
             if (mFirstVisiblePosition >= 0) {   //如果列表中的第一个有显示了则
-                // A negative result keeps the previous header instead of clearing it.
                 int stickyHeadPosition = findStickyHeadPosition(mFirstVisiblePosition);
                 if (stickyHeadPosition >= 0) {
-                    if (mStickyHeadPosition != stickyHeadPosition) {
-                        mStickyHeadPosition = stickyHeadPosition;
+                    mStickyHeadPosition = stickyHeadPosition;
+                    // onDataChange notifies only when the position changed, so calling it on every
+                    // draw does not repeat notifications.
+                    subTitleView.onDataChange(mStickyHeadPosition);
+                    subTitleView.setVisibility(View.VISIBLE);
+                    // An offset of zero or more returns the bar to its resting place.
+                    if (offset < 0) {
+                        subTitleView.scrollChild(offset);
+                    } else {
+                        subTitleView.scrollChild(0);
                     }
-                }
-                // onDataChange notifies only when the position changed, so calling it on every
-                // draw does not repeat notifications.
-                subTitleView.onDataChange(mStickyHeadPosition);
-                subTitleView.setVisibility(View.VISIBLE);
-                // An offset of zero or more returns the bar to its resting place.
-                if (offset < 0) {
-                    subTitleView.scrollChild(offset);
                 } else {
-                    subTitleView.scrollChild(0);
+                    // No header at or above the first visible item: the list is showing what
+                    // comes before its first section, so there is nothing to pin.
+                    hideStickyBar();
                 }
             } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-            }
-        }
-    }
+                hideStickyBar();
+            }
+            }
+        }
+    }
+    /**
+     * Finds the laid-out header whose top lies inside the bar, that is below the list's top edge
+     * and above the bar's bottom edge. When several qualify, the one nearest the top is taken,
+     * since it is the one pushing the bar.
+     *
+     * @param parent
+     * @param barHeight
+     * @return the header view, or null when no header overlaps the bar
+     */
+    private View findPushingHeadView(RecyclerView parent, int barHeight) {
+        View pushingView = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            if (top <= 0 || top >= barHeight) {
+                continue;
+            }
+            if (isStickyHead(parent, child)
+                    && (pushingView == null || top < pushingView.getTop())) {
+                pushingView = child;
+            }
+        }
+        return pushingView;
+    }
+
+    /**
+     * Hides the bar and forgets the header it showed.
+     */
+    private void hideStickyBar() {
+        mStickyHeadPosition = RecyclerView.NO_POSITION;
+        subTitleView.setVisibility(View.GONE);
+    }
+
     /**
      * 寻找悬停条目的位置
      *
@@ -180,8 +218,7 @@
         for (int i = formPosition; i >= 0; i--) {
             int type = mAdapter.getItemViewType(i);
             Timber.i("type:" + type+"  position:"+i);
-            if (type == 23
-                    ) {
+            if (type == TYPE_STICKY_HEAD) {
                 return i;
             }
         }
